On the one-time-code screen, a code only spreads across the four boxes when it arrives through the host activity's SMS feed. Someone who copies the code, or the whole message, and pastes it into a box gets no such help and has to type the digits one by one.

Pasting text that contains exactly one distinct four-digit number into any box should fill all four boxes, replace whatever they held, clear a shown error and submit the code. Other text, including text with several different four-digit numbers, should behave as today. Codes from the SMS feed must keep working unchanged.

The screen has one route for a complete code. The observer on smsLiveData turns the incoming string into single characters and calls setText on firstChar, secondChar, thirdChar and fourthChar. That distribution sits inside the observer's lambda, so nothing else can use it. A code that reaches the screen by way of the clipboard is just text inserted into one box.

What a user sees after pasting "4821" into the first box depends on the layout. Most likely each box is limited to one character, so the 4 stays and the other three digits are lost. If there is no such limit, all four digits land in one box. Neither result is useful, and both are surprising when the same code arriving by SMS fills the whole row.

My first thought is to react in a text watcher, since every text change already passes through one. That is too late: if a length limit applies, the watcher sees only the character that survived. An InputFilter gets the inserted text before it goes into the box, and filters run in array order, so one placed ahead of the box's existing filters sees the full paste. I therefore build the new array with my filter first and keep the existing ones behind it, which leaves any limit in force for ordinary typing.

A filter is also better than reading the clipboard from a long-press handler. It needs no clipboard access and leaves the platform's paste menu alone. It also covers keyboards that commit a copied code as one piece of text, because that insertion goes through the same filters. Single characters never match the pattern, so typing gets null from the filter and goes on as usual.

The filter must not write to the boxes while it runs, because it is called in the middle of a text replacement. Calling setText on the same box at that moment would swap out the text being edited. So when it finds a code it returns an empty string, which keeps the raw paste out of the box, and posts the real work to the root view. The digits are entered once the current insertion has finished.

Next is what counts as a code. People often copy the entire message, so demanding that the pasted text be four digits and nothing else would miss a common case. I look for runs of exactly four ASCII digits with no digit on either side. "Your code is 4821" yields "4821", while "12345" yields nothing, because cutting four digits from a longer number would be a guess.

Guessing is also the danger when a message holds two candidates. For "4821, valid until 31.12.2025" the runs are "4821" and "2025", and taking the first would be right only by luck of word order. Submitting a wrong code may cost the user an attempt, so I accept the text only if one distinct value remains. A message that repeats 4821 twice still works, since duplicates collapse before the check.

Old digits need care. According to the class comment, every text change calls submitOtp. Suppose the boxes hold 1, 2, 3, 4 and the user pastes 4821. Overwriting in order would pass through 4234, a complete but wrong code, and then 4834, before reaching 4821. Emptying all four boxes first avoids that: the steps after clearing are 4, 48, 482 and 4821, and only the last is complete.

Clearing does mean a few more calls to submitOtp with incomplete input. That should be harmless, because the same comment says it already runs on every change, including the first digit somebody types, so it probably ignores incomplete codes. I would still check that in the view model. I prefer this to a flag that suppresses submission during the fill, which would need to be honoured by every watcher.

An error may be on screen when the paste happens. The file already treats errorShown together with reset as the way to start over, and filling a box moves focus forward, so a stale error could disturb the row halfway through. I check errorShown and call reset before touching the boxes. I also call resetBackFlags, because a backspace half counted before the paste should not carry over to the new code. The comment on that function says it is used after a backward move, so it has to mention this second use.

For the distribution itself I move the loop into a shared helper and let the observer call it. The order stays first to fourth, each box gets one character, and anything after the fourth is ignored, so "4821" from the SMS feed gives 4, 8, 2 and 1 under both the present and the new lines. The helper still indexes a character array, so an SMS string that is too short fails on the missing index just as it does now. Making that path lenient is a separate question, and I leave it alone.

I do not clear the boxes on the SMS route either. Doing so would change how often submitOtp runs there, and the request is that this path stays unchanged. The cleanup belongs only to the paste path, which is why it lives in its own function and not in the shared helper. The list of boxes gets a small function too, because installing the filter, clearing and filling all need the same order.

Nothing changes for code that opens the screen. The activity and the authentication view model both create the fragment through newInstance with the serialized user data, and that function keeps its signature and key. The pattern goes into the companion as a private value, so it is compiled once and stays invisible outside.

A UI test should paste "4821" into the first box and into the third, and expect 4, 8, 2, 1 in the row both times. It should repeat this with "Your code is 4821", with old digits 1234 in place, and with an error shown, and check that no complete code other than 4821 reaches submitOtp. Pasting "12345" or a text with 4821 and 2025 must not spread anything. One more case should send "4821" through smsLiveData, to pin down that the shared helper behaves as the inline version does.

@@ -4,12 +4,14 @@
  * wires the boxes and calls resendOtp. Every text change in any box calls submitOtp and moves
  * focus forward when the box is filled. Backspace on an empty box moves focus back through three
  * pending flags. Codes arriving through the host activity's smsLiveData are spread across the
- * boxes, and view-model events close the screen or clear focus.
+ * boxes, and so is a code pasted into any one of them. View-model events close the screen or
+ * clear focus.
  */
 package app.otp
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
@@ -49,6 +51,12 @@
 
     companion object {
         /**
+         * Exactly four digits with no further digit on either side, so a part of a longer number
+         * never counts as a code.
+         */
+        private val PASTED_CODE = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+        /**
          * The JSON is stored under the same key that onCreate reads back, so callers pass an
          * already serialized UserDataToProceed.
          */
@@ -109,8 +117,8 @@
     }
 
     /**
-     * Used once a backward focus move completes, so the next backspace on any box starts a fresh
-     * two-event count.
+     * Used once a backward focus move completes and before a pasted code is entered, so the next
+     * backspace on any box starts a fresh two-event count.
      */
     private fun resetBackFlags() {
         secondBackPending = false
@@ -135,6 +143,76 @@
         )
     }
 
+    /**
+     * The four boxes in reading order, so index 0 takes the first character of a code.
+     */
+    private fun otpBoxes() = listOf(
+        binding.firstChar,
+        binding.secondChar,
+        binding.thirdChar,
+        binding.fourthChar
+    )
+
+    /**
+     * Spreads the first four characters of the code across the boxes, first to last. Shared by
+     * SMS codes and pasted codes; the code must have at least four characters.
+     */
+    private fun fillBoxes(code: String) {
+        val chars = code.toCharArray()
+        otpBoxes().forEachIndexed { index, box ->
+            box.setText(chars[index].toString())
+        }
+    }
+
+    /**
+     * Returns the one four-digit code in the text, which may be a whole message. Null if there is
+     * none, or if different candidates make the choice a guess.
+     */
+    private fun findPastedCode(text: CharSequence): String? {
+        return PASTED_CODE.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Replaces whatever the boxes hold with the pasted code.
+     */
+    private fun enterPastedCode(code: String) {
+        // A shown error would otherwise trigger a reset while focus moves through the boxes.
+        if (viewModel.errorShown.value == true) {
+            viewModel.reset()
+        }
+        resetBackFlags()
+        // Emptied first, so no submit sees a full code made of new and old digits.
+        otpBoxes().forEach { box ->
+            box.setText("")
+        }
+        fillBoxes(code)
+    }
+
+    /**
+     * Lets a code pasted into any box fill all four. Typed characters never match and pass
+     * through untouched.
+     */
+    private fun setupPaste() {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = findPastedCode(source.subSequence(start, end))
+            if (code == null) {
+                // Null accepts the text as it is.
+                null
+            } else {
+                // Posted, because the box is in the middle of a text change while filters run.
+                binding.root.post { enterPastedCode(code) }
+                ""
+            }
+        }
+        otpBoxes().forEach { box ->
+            // Ahead of the box's own filters, so a length limit cannot cut the code first.
+            box.filters = arrayOf(pasteFilter) + box.filters
+        }
+    }
+
     // Clears the pending-back flags of the inputs other than the given one
     private fun updateBackFlags(position: Int) {
         // Position 1 and any other value change nothing; the first box has no key listener.
@@ -164,13 +242,10 @@
      */
     private fun setupCharInputs() {
         (activity as DeviceCertificationActivity).smsLiveData.observe(viewLifecycleOwner) { otp ->
-            otp!!.toCharArray().map { it.toString() }.toTypedArray().let { digits ->
-                binding.firstChar.setText(digits[0])
-                binding.secondChar.setText(digits[1])
-                binding.thirdChar.setText(digits[2])
-                binding.fourthChar.setText(digits[3])
-            }
-        }
+            fillBoxes(otp!!)
+        }
+
+        setupPaste()
 
         // The first three watchers share one pattern: submit, then advance focus to the next box
         // only if this one now holds text.
